The API client hands OkHttp only the certificate-based socket factory and never the trust manager behind it. OkHttp then has to recover that trust manager from the factory's platform internals by itself. That lookup depends on implementation details, is deprecated in OkHttp, and probably fails on newer Android releases. If it fails, the client cannot initialize, and every screen that calls the API service breaks. The client should give OkHttp the same trust decision it already makes, without relying on that lookup. Behaviour when the bundled certificate cannot be loaded should stay as it is.

Today `createSslSocketFactory` does three things in one try block. It parses the servercert raw resource, loads it into an otherwise empty key store, and initializes a `TrustManagerFactory`. It then feeds all of that factory's trust managers into a TLS `SSLContext` and returns only the resulting `SSLSocketFactory`. The static initializer passes that factory to `OkHttpClient.Builder.sslSocketFactory` using the one-argument overload. The trust managers are thrown away inside the method, so the builder never receives one.

OkHttp needs an `X509TrustManager` next to the socket factory, probably for certificate chain cleaning. With the one-argument overload it has to extract that trust manager reflectively from the factory's internal context. This is why OkHttp deprecates that overload. On recent platforms the extraction is probably unsupported and throws. Because this happens inside the static initializer, the failure surfaces as a class initialization error. Every caller that touches `ApiClient.apiService` or `ApiClient.getApiService()` is then broken, including view models, fragments, adapters and `DataManager` itself. The cause is that the trust manager we already built is dropped at the method boundary.

The fix is to keep that trust manager and hand it over with the factory through the two-argument `sslSocketFactory(factory, trustManager)`. I split the existing method. The certificate and key store part becomes a public `createTrustManager(Context)`. It walks `tmf.getTrustManagers()` and returns the first `X509TrustManager`, or null if there is none. A new private overload `createSslSocketFactory(X509TrustManager)` builds the `SSLContext` from exactly that one manager. The public `createSslSocketFactory(Context)` keeps its signature and its null-on-failure contract by composing the two. Anything else that calls it still gets the same kind of factory.

One alternative is to call `tmf.getTrustManagers()` a second time in the static block, outside the method. That would mean parsing the certificate twice or copying the key store code. Another alternative is to catch the extraction failure and retry. That treats the symptom and keeps the deprecated path. Building the trust manager once and deriving the factory from that same instance guarantees that OkHttp validates with exactly the manager the factory was built on. The static block therefore calls `createTrustManager` once, derives the factory through the private overload, and passes both.

The `SSLContext` now receives a one-element array holding the X509 manager instead of the whole array from the factory. The default `TrustManagerFactory` yields a single X509 manager, so in practice nothing about what the handshake accepts changes. The exception handling needs care. `KeyManagementException` is thrown only by `SSLContext.init`, which now lives in the private overload. It has to leave the multi-catch of `createTrustManager`, or that catch no longer compiles, and it moves to the overload's catch. The overload also keeps a trailing `catch (Exception e)` that prints the trace and falls through to null, matching the old method's handling of unexpected runtime failures.

Edge cases follow from the null paths. Suppose the certificate resource does not parse: `ca` stays null, `createTrustManager` returns null, and the static block skips building a factory and passes null for both. OkHttp rejects a null factory just as it rejected the null the one-argument call received before. That behaviour stays unchanged on purpose, since choosing a fallback is a separate decision. The import list needs `javax.net.ssl.TrustManager` and `javax.net.ssl.X509TrustManager`.

Take a valid bundled certificate as an example. Today the builder receives only the factory and must find the trust manager itself, which probably throws on a current Android release. After the change, it receives the factory plus the same X509 manager that initialized it, and no lookup happens. Now take a corrupt resource. Today `createSslSocketFactory` prints the `CertificateException` and returns null, and the builder throws on null. After the change, `createTrustManager` prints the same exception and returns null, and the builder throws the same way.

A test should pin down the following. `createTrustManager` on a context with a valid servercert returns a non-null `X509TrustManager` whose accepted issuers contain that certificate. `createSslSocketFactory(Context)` still returns non-null for the same context. Both return null for an unparseable resource. On an instrumented device, building the client should no longer depend on trust manager extraction; one check is that `okHttpClient` initializes and its `x509TrustManager` is the instance we built.

@@ -30,7 +30,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import kr.co.beldalor.cymero.DataManager;
 
@@ -67,15 +69,14 @@
     }
 
     /**
-     * Returns a socket factory whose trust store holds only the certificate from the servercert
-     * raw resource, so the handshake accepts only chains leading to it. A parse failure or any
-     * exception is printed and yields null.
+     * Returns a trust manager whose trust store holds only the certificate from the servercert
+     * raw resource, so the handshake accepts only chains leading to it. A parse failure, a
+     * factory that yields no X509TrustManager or any exception is printed and yields null.
      */
     @Nullable
-    public final SSLSocketFactory createSslSocketFactory(@NotNull Context context) {
+    public final X509TrustManager createTrustManager(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            SSLContext sslContext;
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = context.getResources().openRawResource(kr.co.beldalor.cymero.R.raw.servercert);
             Certificate ca = null;
@@ -99,15 +100,48 @@
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
                 tmf.init(keyStore);
-                sslContext = SSLContext.getInstance("TLS");
-                // Null key managers mean no client certificate is offered, and a null random
-                // source selects the default one.
-                sslContext.init(null, tmf.getTrustManagers(), null);
-                return sslContext.getSocketFactory();
+                for (TrustManager trustManager : tmf.getTrustManagers()) {
+                    if (trustManager instanceof X509TrustManager)
+                        return (X509TrustManager) trustManager;
+                }
+                return null;
             } else
                 return null;
         }
-        catch (NoSuchAlgorithmException | IOException | KeyStoreException | KeyManagementException e) {
+        catch (NoSuchAlgorithmException | IOException | KeyStoreException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a socket factory that trusts only what createTrustManager trusts, or null when no
+     * trust manager can be built from the servercert raw resource.
+     */
+    @Nullable
+    public final SSLSocketFactory createSslSocketFactory(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        X509TrustManager trustManager = createTrustManager(context);
+        return trustManager == null ? null : createSslSocketFactory(trustManager);
+    }
+
+    /**
+     * Returns a TLS socket factory backed by the given trust manager alone. Any exception is
+     * printed and yields null.
+     */
+    @Nullable
+    private SSLSocketFactory createSslSocketFactory(@NotNull X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is offered, and a null random
+            // source selects the default one.
+            sslContext.init(null, new TrustManager[] { trustManager }, null);
+            return sslContext.getSocketFactory();
+        }
+        catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
         catch (Exception e) {
@@ -121,8 +155,13 @@
         // Runs the first time the class is initialized, so DataManager must already hold an app
         // context at that moment.
         Context context = DataManager.Companion.getInstance().getAppContext();
+        // OkHttp is handed the trust manager together with the factory built from it, so it
+        // does not have to dig the trust manager out of the factory's platform internals.
+        X509TrustManager trustManager = apiClient.createTrustManager(context);
+        SSLSocketFactory sslSocketFactory =
+                trustManager == null ? null : apiClient.createSslSocketFactory(trustManager);
         OkHttpClient.Builder builder = new OkHttpClient.Builder().
-                sslSocketFactory(apiClient.createSslSocketFactory(context)).hostnameVerifier(new ServerHostnameVerifier());
+                sslSocketFactory(sslSocketFactory, trustManager).hostnameVerifier(new ServerHostnameVerifier());
         // Each of the three timeouts is 180 seconds, and OkHttp may retry a failed connection.
         builder.retryOnConnectionFailure(true);
         builder = builder.connectTimeout(180L, TimeUnit.SECONDS);
